The combination lock can report success more than once. After the code 4-7-0-3 has been entered, the counters keep working. If the panel is shown again and the digits are turned back to the code, the box view and the cheat helper are told a second time. Clicks after opening also keep moving the hint marker. Success should be reported exactly once, and the lock should stay quiet after that.

parolOk runs after every click on any of the four touch areas. Each listener steps its counter with the 9-to-0 wrap and then calls parolOk unconditionally. When all four counters equal NUMB1 to NUMB4, parolOk hides the panel and calls Level5Scene.getBoxView().parolOK() and Level5Scene.cheater9.setPoint13(). Nothing records that this has happened. The counters keep their values, and hiding the panel does not reset them. So the lock stays live after a successful entry. BoxView builds the panel once and keeps it in a field, so it is probably the same instance if it is shown again.

Take a panel that has been solved at 4, 7, 0, 3 and is then shown again. Under the present lines, the first click on the fourth slot gives 4, 7, 0, 4, and the hint path moves point12 to x 365. Nine more clicks on that slot bring it back to 3, and the success branch runs again. That calls parolOK and setPoint13 a second time. Those calls probably open the box and advance the cheat hint. Repeating them is wrong, and so is moving point12 after setPoint13 has already been called. Under the new lines, the same ten clicks still turn the digit images, but parolOk returns at once each time. The box view is not called again, and point12 keeps its position.

I want one boolean flag that parolOk sets at the moment it unlocks and tests first thing on every call. I keep the check inside parolOk and leave the four listeners alone. parolOk is the single place where both the success report and the hint movement happen, and every listener already goes through it. One guard there covers all four slots and keeps them identical. Blocking the clicks in each listener would mean four copies of the same check. It would also freeze the digit images, which is a visual change I do not need: the player can still spin the wheels, they just no longer do anything. The flag is set before setVisible(false) and the two Level5Scene calls. If either call somehow leads back into parolOk, the guard is already in place.

The field defaults to false, so the first correct entry behaves exactly as it does today. The panel hides, parolOK is called, then setPoint13, and point12 is not moved. The hint path before the first success is unchanged, so 4, 7, 5, 3 still puts point12 at 280. The close button keeps its current behaviour and does not reset the flag. The javadoc of parolOk and the success comment have to mention that the lock goes quiet after opening. The comment on the close listener about reopening stays true.

A test should solve the lock once and then step the fourth slot through all ten values. It should assert that parolOK and setPoint13 were each called exactly once and that point12's x did not change after the success. A second test should confirm that before any success, wrong combinations still place point12 at 100, 190, 280 or 365 as they do now.

@@ -32,6 +32,12 @@
 	private static final int NUMB2 = 7;
 	private static final int NUMB3 = 0;
 	private static final int NUMB4 = 3;
+
+	/**
+	 * Set once the code has been entered correctly, so parolOk reports the success to Level5Scene
+	 * only one time and no longer moves point12 afterwards.
+	 */
+	private boolean solved;
 	
 	/**
 	 * Current digit of each position, kept in 0..9 by the listeners; Java's default makes them
@@ -880,14 +886,21 @@
 
 	/**
 	 * Called by every touch-area listener after its counter changes; reads the four counters and
-	 * either unlocks or repositions point12.
+	 * either unlocks or repositions point12. Once the lock has opened it does nothing.
 	 */
 	public void parolOk() {
+		// After the first success, later clicks still turn the digits but neither report the
+		// success again nor move point12.
+		if (solved) {
+			return;
+		}
 		// Uses non-short-circuit &, so all four comparisons run; with plain int comparisons the
 		// result is the same as with &&.
 		if ((numPoz1 == NUMB1) & (numPoz2 == NUMB2) & (numPoz3 == NUMB3) & (numPoz4 == NUMB4)) {
-			// On success the panel hides itself, tells the box view of Level5Scene that the code
-			// was right, then calls setPoint13 on cheater9. point12 is not moved in this case.
+			// On success the lock is marked as opened, the panel hides itself, tells the box view
+			// of Level5Scene that the code was right, then calls setPoint13 on cheater9. point12 is
+			// not moved in this case.
+			solved = true;
 			setVisible(false);
 			Level5Scene.getBoxView().parolOK();
 			Level5Scene.cheater9.setPoint13();
